The WebSocket reader throws away every binary message. It reads the payload and then returns null, as if the message never came. Any part of the program that wants to take binary frames from a client has no way to get them. Callers should be able to ask for binary messages as well. When they do, those messages should be reassembled across fragments and held to the same size limit as text. They should come back tagged as binary so they can be told apart from text. Readers built the usual way must keep today's behaviour exactly.

Today `read` handles one frame per call. When a data frame starts a message (a non-control opcode other than 0), it sets `text` to a fresh `ByteArrayOutputStream` only if the opcode is 0x01. For any other opcode it sets `text` to null. The copy loop writes into `text` only when it is non-null, and the final fragment returns null when `text` is null. So a binary message, opcode 0x02, is read in full, unmasked and then dropped. The final `return new Message(0x01, completed)` hard-codes the text opcode, so the reader cannot report anything else even if it had collected it.

I want binary collection as an opt-in. I add a second constructor taking `boolean acceptBinary`. The existing one-argument constructor delegates with `false`, so the connection code that calls `new WebSocketMessageReader(input)` behaves exactly as before. The collecting buffer is renamed from `text` to `data`, since it may now hold either kind of payload. Next to it goes a `dataOpcode` field that records the opcode of the message that opened it. Continuation frames carry opcode 0, so the reader must remember the opcode from the first fragment to tag the finished message.

I considered adding a separate buffer and size check for binary. The existing code already has one path that collects, caps and assembles fragments. Running binary through it with a different opcode keeps a single set of rules for fragmentation, interleaved control frames and oversize handling. I also considered returning binary payloads always and letting callers ignore them. That changes what every existing caller gets, so an explicit flag is the safer shape.

The start-of-message decision becomes: keep the payload when the opcode is 0x01, or when it is 0x02 and `acceptBinary` is set. Reserved data opcodes 0x03 to 0x07 still get a null buffer and are discarded, as they are today. The oversize check keeps comparing `data.size() + length` against `MAX_TEXT_BYTES`, so binary shares the 256 KiB cap. The constant keeps its name because tests refer to it. The comment above the check now says "messages" rather than "text messages", and the class comment explains the binary option. The final branch returns `new Message(dataOpcode, completed)`. For text, `dataOpcode` is always 0x01, because only a 0x01 opener creates a kept text buffer, so text results are unchanged.

Some example inputs. A single masked frame with first byte 0x82 and payload 01 02 03: on a default reader, `read` returns null both now and after the change. On a reader built with `acceptBinary` true, it returns a Message with opcode 0x02 and payload 01 02 03. A fragmented binary message, 0x02 with "ab" then 0x80 with "cd", returns null then a 0x02 message "abcd". A ping arriving between those two frames still comes back whole, because control frames never touch `data` or `dataOpcode`.

On edge cases: a binary message over the cap sets `data` to null at whichever fragment pushes it past the limit. It is then consumed and returns null on its final fragment, just as oversized text does now. The `fragmented` flag still clears on every final data frame whether or not anything was kept. So a following text message "ok" is read normally, and the existing test of that sequence still holds. The existing rule against starting a new data message while one is open is unchanged. That means a binary message cannot interleave with a text one.

Nothing else in the file needs to change. The masking loop already handles any payload, and control frames use their own `controlPayload` array. Callers that switch their `Message` handling on opcode 0x01 will not see 0x02 unless they build the reader with the new flag, so the connection code needs no change.

Tests should pin down three things. A default reader still returns null for binary. A binary-accepting reader returns opcode 0x02 with the exact unmasked bytes, including across a fragment boundary with a ping between the fragments. An oversized binary message on such a reader returns null and leaves the stream aligned for the next text frame.

@@ -6,7 +6,9 @@
 
 /**
  * Reads one frame per call. Control frames come back whole. A text message comes back only on its
- * final fragment. Non-final fragments, binary messages and oversized text return null.
+ * final fragment. Non-final fragments and oversized messages return null. Binary messages return
+ * null unless the reader was built to accept them, in which case they come back like text messages
+ * but with opcode 0x02.
  */
 final class WebSocketMessageReader {
     static final int MAX_TEXT_BYTES = 256 * 1024;
@@ -23,12 +25,23 @@
     }
 
     private final DataInputStream input;
+    private final boolean acceptBinary;
     private final byte[] buffer = new byte[1024];
-    private ByteArrayOutputStream text;
+    private ByteArrayOutputStream data;
+    private int dataOpcode;
     private boolean fragmented;
 
     WebSocketMessageReader(DataInputStream input) {
+        this(input, false);
+    }
+
+    /**
+     * When acceptBinary is true, binary messages are collected under the same size limit as text
+     * and returned with opcode 0x02 instead of being discarded.
+     */
+    WebSocketMessageReader(DataInputStream input, boolean acceptBinary) {
         this.input = input;
+        this.acceptBinary = acceptBinary;
     }
 
     Message read() throws IOException {
@@ -64,14 +77,17 @@
             mask = new byte[4];
             input.readFully(mask);
         }
-        // A binary message sets text to null, so its payload is read and discarded.
+        // Text is always collected, binary only when accepted. Otherwise data is null, so the
+        // payload is read and discarded.
         if (!control && opcode != 0) {
-            text = opcode == 0x01 ? new ByteArrayOutputStream() : null;
+            boolean keep = opcode == 0x01 || (opcode == 0x02 && acceptBinary);
+            data = keep ? new ByteArrayOutputStream() : null;
+            dataOpcode = opcode;
             fragmented = !fin;
         }
-        // Oversized text messages are still consumed but their payload is dropped
-        if (text != null && !control && text.size() + length > MAX_TEXT_BYTES) {
-            text = null;
+        // Oversized messages are still consumed but their payload is dropped
+        if (data != null && !control && data.size() + length > MAX_TEXT_BYTES) {
+            data = null;
         }
 
         // The int cast holds because control lengths are at most 125.
@@ -88,8 +104,8 @@
             }
             if (control) {
                 System.arraycopy(buffer, 0, controlPayload, offset, count);
-            } else if (text != null) {
-                text.write(buffer, 0, count);
+            } else if (data != null) {
+                data.write(buffer, 0, count);
             }
             offset += count;
         }
@@ -100,11 +116,11 @@
             return null;
         }
         fragmented = false;
-        if (text == null) {
+        if (data == null) {
             return null;
         }
-        byte[] completed = text.toByteArray();
-        text = null;
-        return new Message(0x01, completed);
+        byte[] completed = data.toByteArray();
+        data = null;
+        return new Message(dataOpcode, completed);
     }
 }
